The checks for how adding and updating a bulb ends are written out in full in each test. The wait for the added label, the result alert with its success text, and the refresh of the bulb list each appear in more than one test with the same limits and texts. The popup lookup also takes a class object, spelled with its whole package at every call. Each of these outcomes should be stated once and read by name in the tests, so a changed text or limit is corrected in one place. No check may be dropped or loosened.

The weakness here is repetition of expectations, not a wrong result. Three tests wait up to 20,000 for a row to carry the added label, two tests wait the same limit for a result alert and compare its text, and the same two then wait for the list to empty and fill again. Each copy has its own string resource and limit, so a change in wording or timing means finding every copy and keeping them equal by hand.

The alert reads are the noisiest part. The condition that the latest alert exists and is showing is written three times, once before the update question is answered and once in each of the two successful update tests. After each wait, the code asks for the latest alert again without the showing condition and goes on to its message, button or window. The intent, that an alert is on screen, has to be worked out from the chain of calls each time.

I want one small read that gives the alert on screen, or null when there is none. It takes the latest alert and keeps it only if it is showing. The wait then becomes a comparison with null, and the code that answers the update question can hold that alert in a local value, so the message it checks and the button it presses certainly belong to the same dialog.

The popup lookup has a similar problem. It receives a Class, tests each fragment with isInstance, casts it to DialogFragment to reach its dialog, and casts the result once more. Callers pay for that with a fully qualified name followed by ::class.java, twice in a row in the failed provisioning test. A reified type parameter bounded by DialogFragment removes both casts and lets the compiler refuse a class that could never match.

The lookup keeps its rule. For fragments in the order [warning dialog whose dialog is dismissed, warning dialog that is showing], the present predicate rejects the first because isShowing is not true, and returns the second. Filtering by type first and then taking the first one that is showing gives that same second fragment. With only the dismissed one, both forms return null. The bound asks that the two dialog classes extend DialogFragment, which they must already do for the present cast to succeed at run time.

For the end of an update I considered sharing only the text comparison and leaving the waits in the tests. That would still leave the 20,000 limit and the showing condition in two places, and every new update test would copy them again. Waiting and checking belong together, because the text has meaning only once the alert is up. So one step waits for the alert and then requires the bulb name, a newline and the success message.

The complication is that one of those tests does more than wait. On every poll it records the label of the T-Bulb-RGB row, and later it requires both the retrieving and the upgrading texts among those samples. A shared wait that hid the polling would lose that evidence. I therefore give the wait an optional action that runs on each poll before the alert is looked at, which is the order the test has today. A test with nothing to record simply leaves it out.

The wait for an added bulb has the same shape, so it gets the same treatment. The provisioning test stores pairs of label and progress for T-Bulb-CT-2 while it watches for Bulb-CT-2, whereas the rename and retry cases only watch. The old name being sampled and the new name being awaited are different rows, and the shared wait must not mix them up. It takes only the name to wait for, and the sampling stays in the test that knows about the other one.

Take the T-Bulb-RGB update as an example. Today the test builds the expected text as "T-Bulb-RGB\n" followed by the success message and searches the alert's decor view for it. With the bulb passed as a parameter, the name joined to "\n" and the same resource gives the identical string. If the alert instead showed only the success message without the name, the comparison would fail in both forms, since the search wants the whole text of a view to match.

One detail does move. In that test the sampled phases are checked before the alert text today, while the shared step checks the text as soon as the alert is up, and the phases come after it. Both assertions still have to hold for the test to pass, so nothing is weakened. Only the first message seen changes when both are wrong at once, and I find the alert text the more useful one to see first, because it says what the app reported.

The list refresh needs a little care as well. Both tests first wait for no names at all and then allow 40,000 for the bulb to return, but they differ in what counts as returned. T-Bulb-RGB only has to have a row, while T-Bulb-RGB-HK must also show its add icon. Settling on the weaker condition would lose a real check, and applying the stronger one to both would demand something new from the first test. The shared wait accepts a condition on the row, which by default is satisfied by any row.

For T-Bulb-RGB-HK, a row that is present with a hidden icon gives false today and keeps the wait going. Passing the icon condition to the shared wait gives false for that row too. A missing row gives null from the lookup, which is not equal to true, so it also keeps waiting. For T-Bulb-RGB the default condition turns any row into true and a missing row into a further poll, which is exactly the present comparison with null.

I leave two nearby things alone. The rename test lets the app idle once and then expects its edit dialog at once; turning that into a wait would allow a dialog that appears late, which is a looser check. The failed provisioning test keeps its own wait for the popup with the default limit, since it is the only one that waits for a popup. Bluetooth is also still switched back on before its positive button is pressed.

No new test case is needed, because the existing ones are what pins this down. The two update tests cover the wait with and without sampling and the refresh with and without a row condition, and the provisioning, rename and failure tests cover the added label in the same two ways. What a reviewer should compare is the limits, the string resources and the bulb names, all of which have to come through unchanged. The two dialog classes also need imports now that they are named briefly.

@@ -24,6 +24,8 @@
 import com.renbevia.smartplus.api.ThinCloudManager
 import com.renbevia.smartplus.meshmanagement.MeshEngineBLEManager
 import com.renbevia.smartplus.meshmanagement.MeshEngineManager
+import com.renbevia.smartplus.presentation.components.AddEditDialog
+import com.renbevia.smartplus.presentation.components.GenericWarningFragmentDialog
 import com.renbevia.smartplus.presentation.refactor_view.home.freshProcess
 import com.renbevia.smartplus.room.AppDatabase
 import com.telink.ble.mesh.core.ble.UUIDInfo
@@ -145,8 +147,14 @@
      * Skips fragments of the class whose dialog is gone or not showing, so a dismissed dialog does
      * not count.
      */
-    private fun dialog(a: AddDeviceActivity, cls: Class<*>) =
-        a.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true } as DialogFragment?
+    private inline fun <reified T : DialogFragment> dialog(a: AddDeviceActivity): T? =
+        a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * The alert on screen, or null when there is none; like dialog, it does not count a dismissed
+     * one.
+     */
+    private fun alert() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     /** The firmware version a bulb reports, read as the app reads it. */
     private fun version(mac: String) = String(SimulatedBulb.byMac(mac).read(UUIDInfo.SERVICE_DEVICE_INFO, UUIDInfo.CHARACTERISTIC_FW_VERSION)).trim('\u0000')
@@ -156,9 +164,44 @@
         tap(a, bulb, R.id.imgAddDevice)
         // Checks the message before pressing OK, so any other alert fails the test instead of
         // being accepted.
-        assertTrue(AppFixture.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals(text(R.string.update_device_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppFixture.until { alert() != null })
+        val question = alert()!!
+        assertEquals(text(R.string.update_device_message), shadowOf(question).message)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the alert that ends an update and checks that it reports success for [bulb].
+     * [onPoll] runs before each look at the alert, for a test that samples the screen meanwhile.
+     */
+    private fun awaitUpdateSuccess(bulb: String, onPoll: () -> Unit = {}) {
+        assertTrue(AppFixture.until(20_000) {
+            onPoll()
+            alert() != null
+        })
+        // The alert shows the bulb name, a newline, then the success message.
+        assertTrue(shows(alert()!!.window!!.decorView, bulb + "\n" + text(R.string.label_device_upgrade_success)))
+    }
+
+    /**
+     * Waits for the list to refresh after an update: emptied first, then [bulb] listed again with
+     * a row that is [ready]. By default any row of that name will do.
+     */
+    private fun awaitRelisted(a: AddDeviceActivity, bulb: String, ready: (View) -> Boolean = { true }) {
+        assertTrue(AppFixture.until { names(a).isEmpty() })
+        assertTrue(AppFixture.until(40_000) { row(a, bulb)?.let(ready) == true })
+    }
+
+    /**
+     * Waits until the row of [name], the name the bulb has once it is in the mesh, says it was
+     * added. [onPoll] runs before each look at the row, for a test that samples the screen
+     * meanwhile.
+     */
+    private fun awaitAdded(a: AddDeviceActivity, name: String, onPoll: () -> Unit = {}) {
+        assertTrue(AppFixture.until(20_000) {
+            onPoll()
+            label(a, name) == text(R.string.label_device_added)
+        })
     }
 
     @Test
@@ -186,10 +229,7 @@
         // Distinct (label, progress) pairs in first-seen order, because mutableSetOf keeps
         // insertion order.
         val seen = mutableSetOf<Pair<String?, Int?>>()
-        assertTrue(AppFixture.until(20_000) {
-            seen += label(a, "T-Bulb-CT-2") to progress(a, "T-Bulb-CT-2")
-            label(a, "Bulb-CT-2") == text(R.string.label_device_added)
-        })
+        awaitAdded(a, "Bulb-CT-2") { seen += label(a, "T-Bulb-CT-2") to progress(a, "T-Bulb-CT-2") }
         // mapNotNull drops samples with no row. If a progress value were sampled with two labels
         // it would appear twice here, so each step must keep a single label.
         assertEquals(listOf(0, 20, 30, 60), seen.mapNotNull { it.second })
@@ -219,19 +259,13 @@
         // Labels sampled on each poll until the result alert shows; sampling stops once the alert
         // is up.
         val seen = mutableListOf<String?>()
-        assertTrue(AppFixture.until(20_000) {
-            seen += label(a, "T-Bulb-RGB")
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        })
+        awaitUpdateSuccess("T-Bulb-RGB") { seen += label(a, "T-Bulb-RGB") }
         // Both phases must have been seen, though not necessarily in order.
         assertTrue(seen.containsAll(listOf(text(R.string.text_retrieving_update), text(R.string.text_upgrading))))
-        // The alert shows the bulb name, a newline, then the success message.
-        assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "T-Bulb-RGB\n" + text(R.string.label_device_upgrade_success)))
         // Reads the version back from the bulb by its address, as the app would after the update.
         assertEquals("35.02.00", version("A4:C1:38:20:00:05"))
         // the list refreshes: emptied, then the bulb (still to be added) listed again
-        assertTrue(AppFixture.until { names(a).isEmpty() })
-        assertTrue(AppFixture.until(40_000) { row(a, "T-Bulb-RGB") != null })
+        awaitRelisted(a, "T-Bulb-RGB")
     }
 
     @Test
@@ -239,12 +273,10 @@
         val a = screen("homekit@example.com")
         // Uses the download-firmware icon, not the add icon, for this bulb.
         tap(a, "T-Bulb-RGB-HK", R.id.imgDownloadFirmware)
-        assertTrue(AppFixture.until(20_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "T-Bulb-RGB-HK\n" + text(R.string.label_device_upgrade_success)))
-        // the list refreshes: the bulb, a mesh bulb now, is offered to be added
-        assertTrue(AppFixture.until { names(a).isEmpty() })
-        // After the update, the row must offer the add icon.
-        assertTrue(AppFixture.until(40_000) { row(a, "T-Bulb-RGB-HK")?.findViewById<View>(R.id.imgAddDevice)?.isShown == true })
+        awaitUpdateSuccess("T-Bulb-RGB-HK")
+        // the list refreshes: the bulb, a mesh bulb now, is offered to be added, so its row must
+        // show the add icon
+        awaitRelisted(a, "T-Bulb-RGB-HK") { it.findViewById<View>(R.id.imgAddDevice)?.isShown == true }
     }
 
     @Test
@@ -281,11 +313,11 @@
     fun renamesAProvisionedBulb() {
         val a = screen("rename@example.com")
         tap(a, "T-Bulb-CT", R.id.imgAddDevice)
-        assertTrue(AppFixture.until(20_000) { label(a, "Bulb-CT") == text(R.string.label_device_added) })
+        awaitAdded(a, "Bulb-CT")
         // Tapping the name of the added row opens the edit dialog.
         row(a, "Bulb-CT")!!.findViewById<View>(R.id.bleDeviceName).performClick()
         AppFixture.idle()
-        val edit = dialog(a, com.renbevia.smartplus.presentation.components.AddEditDialog::class.java)!!.requireView()
+        val edit = dialog<AddEditDialog>(a)!!.requireView()
         val name = edit.findViewById<EditText>(R.id.et_name)
         val save = edit.findViewById<View>(R.id.btn_save)
         // The field is prefilled with the name without its -CT part.
@@ -315,13 +347,13 @@
         // Bluetooth goes off right after the tap, so provisioning fails and the warning popup
         // appears.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        assertTrue(AppFixture.until { dialog(a, com.renbevia.smartplus.presentation.components.GenericWarningFragmentDialog::class.java) != null })
-        val popup = dialog(a, com.renbevia.smartplus.presentation.components.GenericWarningFragmentDialog::class.java)!!.requireView()
+        assertTrue(AppFixture.until { dialog<GenericWarningFragmentDialog>(a) != null })
+        val popup = dialog<GenericWarningFragmentDialog>(a)!!.requireView()
         assertEquals(text(R.string.provision_failed), popup.findViewById<TextView>(R.id.tv_title).text)
         // Bluetooth is back on before the positive button retries.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         popup.findViewById<View>(R.id.btn_positive).performClick()
-        assertTrue(AppFixture.until(20_000) { label(a, "Bulb-CT-3") == text(R.string.label_device_added) })
+        awaitAdded(a, "Bulb-CT-3")
     }
 
     @Test
